In the expanded follow-up area, related post titles are cut to two lines with an ellipsis, and the only way to read the rest is to open the post, which also logs it. Readers should be able to see a long title before deciding whether to open it. Holding a finger on a title that is cut short should show all of it in place, and holding it again should shorten it. Titles start out shortened, a tap still opens the post, and titles that already fit should behave exactly as they do today.

Each related post in the expanded area is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Its only gesture is `clickable`, which runs `DeferredAction(item, 5, listener, content).invoke()`. The KDoc says this action opens the post and logs it for the area's place. A reader who only wants the end of a long title therefore has to open the post and leave a log entry behind.

A long press is the natural gesture to use. The post above the area already responds to one by asking for its menu, while the related titles have no long-press handling of their own. Sending the related posts to the same menu would be a different feature, and it would depend on what `SkimActionListener2` offers, which I would have to check. Simply raising `maxLines` would make every expanded area that has a cut title taller for all readers, even when nobody wants the longer text. Toggling one title on request keeps the compact list and needs nothing from the listener.

The gesture has one catch. `clickable` has no long-press timeout, so holding a title and then releasing it counts as a click and opens the post today. If I attached a long-press handler to every title, holding a short title would switch a line limit that has no visible effect, and the post would no longer open. So the handler should exist only when the title is really cut. `combinedClickable` accepts a null `onLongClick` and then treats a hold followed by a release as a click, which is exactly today's behaviour for titles that fit.

The text layout already knows whether a title is cut: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two-line limit drops text. I should take that answer only while the title is shortened. Once the whole title is displayed nothing overflows, so accepting the new result would clear the flag, remove the long-press handler and leave the reader unable to shorten the title again. While the whole title is shown, the earlier answer simply stays in place.

Take a title that needs four lines at the current font size and width. At present it shows two lines with an ellipsis, and a hold followed by a release opens the post. With the change, the first layout reports overflow, a long press raises the limit to `Int.MAX_VALUE` and all four lines appear, and a second long press goes back to two. A title that fits on one line reports no overflow, so its `onLongClick` stays null and a hold followed by a release still opens the post. A plain tap runs the same `DeferredAction` in both cases.

Both flags belong to one title, so I move the `Text` into a small private composable and remember them there with the title as the key. If a different title lands in the same position after the related posts are reloaded, it starts out shortened instead of inheriting the previous state. Keying on the title rather than on the whole `content` also means that a change in `isRead` alone does not shorten a title the reader has just opened up. Folding the area drops the state, and I think that is right for something this temporary.

The new composable takes the title, the finished `TextStyle` and a callback, so the style is still computed from `fontSize` and `content.isRead` in the loop, and the `DeferredAction` arguments stay as they are. The click modifier also stays ahead of the padding, so the touch area remains the full padded row. `combinedClickable` is marked experimental in some foundation versions, so the function opts in. The signature of `SkimFollowUpItem` does not change, but its KDoc should mention the new gesture.

A Compose UI test should use one title that overflows two lines and one that fits. It should check that a long press on the long title increases its height without running the open action, that a second long press restores the height, and that a tap opens the post in either state. It should also check that holding and releasing the short title still opens its post, because that is the case a simpler version would break.

@@ -1,15 +1,21 @@
 package com.draratro.nfx.app.sfrc.ui.compose.skim
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.a_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.DeferredAction
@@ -52,7 +58,8 @@
 /**
  * A bookmarked or read post (drawn as a list item: a tap opens it, a long press asks for its menu) and
  * the follow-up area under it: its related posts once expanded (a tap opens
- * one through [DeferredAction], which logs it for the area's place), then the footer that loads or
+ * one through [DeferredAction], which logs it for the area's place; a long press on a title that is
+ * cut short shows all of it), then the footer that loads or
  * folds them through [layoutListener].
  */
 @Composable
@@ -66,18 +73,40 @@
         SkimListItem(content = item.originContent, itemActionListener = listener)
         if (item.isExpand) {
             item.loadResult?.skimContents?.forEach { content ->
-                Text(
-                    text = content.displayTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { DeferredAction(item, 5, listener, content).invoke() }
-                        .padding(8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                RelatedPostTitle(
+                    title = content.displayTitle,
                     style = TextStyles.titleTextStyle(fontSize, content.isRead, currentComposer),
+                    onOpen = { DeferredAction(item, 5, listener, content).invoke() },
                 )
             }
         }
         StrapiUtils.showFollowUpFooter(item, layoutListener, fontSize)
     }
 }
+
+/**
+ * The title of one related post: a tap calls [onOpen]. A title cut at two lines is shown whole after
+ * a long press, and cut again after the next one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RelatedPostTitle(title: String, style: TextStyle, onOpen: () -> Unit) {
+    var showWhole by remember(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // Without a handler, holding a title that fits still opens the post on release
+                onLongClick = if (isCut) ({ showWhole = !showWhole }) else null,
+                onClick = onOpen,
+            )
+            .padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showWhole) Int.MAX_VALUE else 2,
+        // The whole title never overflows, so only the short form tells whether it is cut
+        onTextLayout = { layout -> if (!showWhole) isCut = layout.hasVisualOverflow },
+        style = style,
+    )
+}
